The network state can only be asked for, never followed. A screen that finds the device offline has no way to learn that the connection is back, short of asking again and again. Let interested code subscribe to the state and unsubscribe later. A new subscriber should hear the current state straight away, then each change between offline, Wi-Fi and mobile, on the main thread, with no repeats of the same state. It should cost nothing while nobody subscribes. Movement between mobile generations alone may go unreported, but say so. The existing questions must keep their answers.

Everything this class offers today is a question with an answer for this instant. The class comment says the state is asked before each request is sent, and isNetworkConnected shows the pattern: fetch activeNetwork(), look at the result, return. That is enough for a request about to go out, and the request helpers use isNetworkAvailable just so. It is not enough for code that has to wait.

The one-click login screen also checks isNetworkAvailable. If the answer is false, it can probably do little more than tell the user and stop. Nothing here lets it find out that Wi-Fi has come up a few seconds later, so the choice is between a timer that keeps asking and leaving the user to try again. The missing piece belongs in this class, because the constants from NETWORK_NONE to NETWORK_MOBILE already define the states a subscriber would want to hear.

The platform offers two routes. A network callback on ConnectivityManager is the newer one, but it depends on the API level, and the lowest level the app supports still has to be checked. It also speaks in networks and capabilities, which I would have to translate into these constants a second time. The connectivity broadcast, registered from code, works on old and new releases alike, though it is deprecated. I use it only as a wake-up: on each broadcast the receiver calls getNetworkState(), so a subscriber and a direct caller share one definition of the state.

The first design question is what a new subscriber hears. If it heard only later changes, there would be a gap: a screen asks, gets offline, the network comes up, and then the screen subscribes and waits for a change that has already happened. So addNetworkStateListener tells the listener lastState at once. The first listener causes lastState to be read fresh; a later one gets the value the others were last told, and if that is just going stale, the broadcast on its way corrects it for everyone.

Repeats need care because this broadcast is sticky: registering normally brings an immediate delivery of the last one. Connectivity broadcasts can also arrive without the kind of network having changed. The receiver therefore compares the fresh state with lastState and returns when they are equal. The sticky delivery is useful too, since a change that falls between the first reading and the registration is still picked up.

Take a device that starts offline. At present isNetworkConnected() returns false, and nothing more happens when Wi-Fi arrives. With a listener added, it gets 0 immediately, being NETWORK_NONE. When Wi-Fi connects, the receiver reads 1, sees that it differs from 0, and passes on 1. A second broadcast during the same Wi-Fi connection reads 1 again and passes on nothing. A listener first added on a mobile network of an unlisted kind gets 6, and 0 once that connection is lost and the broadcast comes in.

The receiver should exist only while someone listens, so its field doubles as the record of registration: null means not registered. It is created on the first add and dropped when the last listener goes. That also means loading the class creates no Android receiver, which matters to code that only asks questions, plain unit tests included. I register and unregister through the application context so that both calls are sure to use the same one and no activity is held by the registration. A subscriber is held until it is removed, so a screen has to remove its listener when it goes away.

I keep all of this to the main thread, where the receiver is called anyway, and say so in the comments instead of adding locks. The list is copy-on-write so that a listener may remove itself while being told, which is the natural thing for a screen that only waits for the network to return. Adding the same listener twice keeps one entry, and removing an unknown one does nothing. One limit remains: the system need not broadcast when a phone merely moves from 4G to 3G within one connection, so the comment warns about that and code that cares about the generation should still ask.

Tests should pin down that a listener added offline hears NETWORK_NONE at once, that a broadcast after Wi-Fi connects gives NETWORK_WIFI exactly once however often it repeats, and that a removed listener hears nothing more. Adding one again after the last was removed should register afresh and report the state of that moment. A listener that removes itself from within its very first call is worth a case as well, because it is in the list before it is told and the receiver must be gone afterwards.

@@ -1,15 +1,20 @@
 package com.wd.libnet.networkState;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.wd.libcommon.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The state of the device's active network, asked before each request is sent. Usable once
- * BaseApplication.onCreate has run.
+ * The state of the device's active network, asked before each request is sent or followed with a
+ * listener. Usable once BaseApplication.onCreate has run.
  */
 public class NetworkUtil {
     public static final int NETWORK_NONE = 0;
@@ -21,6 +26,19 @@
     public static final int NETWORK_5G = 5;
     /** A mobile network of a kind not named above. */
     public static final int NETWORK_MOBILE = 6;
+
+    /** Follows the network state; called on the main thread. */
+    public interface NetworkStateListener {
+        /** Takes the state as getNetworkState gives it. */
+        void onNetworkState(int state);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /** Registered while there are listeners, else null. */
+    private static BroadcastReceiver receiver;
+    /** The state the listeners were last told. */
+    private static int lastState;
 
     private static NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getMyAPP().getContext()
@@ -42,6 +60,34 @@
     public static boolean isNetworkConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Adds a listener, telling it the current state at once and then each change until it is
+     * removed. A move between mobile generations within one connection may go untold; ask
+     * getNetworkState where that matters. Main thread only.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (receiver == null) {
+            lastState = getNetworkState();
+            receiver = new StateReceiver();
+            BaseApplication.getMyAPP().getContext().getApplicationContext().registerReceiver(
+                    receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (LISTENERS.addIfAbsent(listener)) {
+            listener.onNetworkState(lastState);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. Main thread only.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            BaseApplication.getMyAPP().getContext().getApplicationContext()
+                    .unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -85,4 +131,19 @@
                 return NETWORK_MOBILE;
         }
     }
+
+    /** Tells the listeners when a connectivity broadcast brings a different state. */
+    private static class StateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = getNetworkState();
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            for (NetworkStateListener listener : LISTENERS) {
+                listener.onNetworkState(state);
+            }
+        }
+    }
 }
